The language menu only works for exactly two languages. The keys just flip between two rows, the touch area is sized for two rows, and confirming turns every choice other than the first row into language 1. Meanwhile the rows are drawn from `Strings.menuItems`, so a third entry is drawn but can never be chosen. It may also fall outside the panel.

The menu should offer every entry in that list. Up/left and down/right should move through the rows and wrap at the ends. On tall screens the panel should grow. When not all rows fit, the list should scroll, with a marker showing that more rows lie above or below. With two entries, everything must behave as it does today.

Right now the screen treats the language list as a pair in several independent places. In `update`, any of the four navigation keys, at `keyPressed` indices 2, 4, 6 and 8, flips `selectedIndex`: from 0 it becomes 1, and from anything else, -1 included, it becomes 0. The touch block hit-tests a strip 70 pixels tall, `constants[34]`, which is two rows at 35 apart. `onEvent` maps row 0 to language 0 and every other value to language 1. Only `paint` looks at `Strings.menuItems.length`, so a longer list would draw a third row that the keys cannot reach, that touch cannot hit and that confirm cannot store. The panel sizes in `onEnter` (175 or 160 tall) also only leave room for two rows. At 175 tall the second row ends at top+113, so a fourth row would run past the panel edge.

The fix is to make the screen follow the list length everywhere the pair is assumed. In `onEnter` I record `rowCount = Strings.menuItems.length`. The panel then grows by one row spacing, `constants[19]` = 35, for each row past the second. Growth stops once the next step would leave less than 20 pixels (`constants[27]`) between the panel and the screen height. Rows that do not fit are reached by scrolling, through a `firstRow` offset and a `visibleRows` count. I prefer scrolling over shrinking the row pitch. The title pill, the 28-pixel rows and the 35-pixel spacing already fill a 126 by 160 panel on a 128-wide or short screen, and squeezing text there would not read. Growing the panel first means most screens need no scrolling at all for a handful of languages.

To keep two rows exactly as they are, the growth loop starts at `visibleRows = 2` and only runs while `rowCount` exceeds it. With two entries the height stays 175 or 160 and `visibleRows` is 2. The touch strip, now `visibleRows * 35`, is 70 tall as before. The centring then gives the same `left` and `top` as today: at 240 by 320 that is left 35 and top 73. With four entries on the same screen, the loop raises the height to 210 and then 245, because 245 is still at most 300. Both steps pass and all four rows show, so top becomes 160 - 122 = 38. With six entries it stops at 280, since 315 exceeds 300, and five rows show with the sixth scrolled. On a 128 by 160 screen, 195 is already above 140, so the panel keeps two rows and scrolls through the rest. If the list has fewer than two entries, `visibleRows` is cut down to `rowCount` so the touch strip does not reach empty space.

Since a panel can grow taller than before, it has to be sized before centring. I therefore place the new sizing between the width/height choice and the `left`/`top` computation, which stays as it is. Its comment about the 240 by 320 example now says it holds for two rows. The existing lift of 10 for screens at most 250 tall still applies afterwards.

For keys, I split the four presses into two groups: indices 2 and 4 step back, 6 and 8 step forward. That probably matches up/left and down/right on the keypad layout the game uses, but it still has to be checked against how `keyPressed` is filled. Stepping wraps at both ends. When no row is highlighted, which is the landscape start at -1, either direction picks row 0, exactly as any key does today. If a back and a forward key arrive in the same frame, forward wins. With two rows, stepping either way from 0 gives 1 and from 1 gives 0, the same alternation as the current toggle. After every key step, `scrollToSelection` moves `firstRow` just enough to keep the highlighted row inside the window.

The old toggle contains a dead branch: two constant flags compared so that the early `return` can never run. The new stepping replaces that whole block, so the branch goes with it. The same pattern in `onEnter`'s screen-mode branch is unrelated to rows, and I leave it alone.

Touch becomes relative to the window. `rowAt` takes the pointer height below top+45, divides by 35 and adds `firstRow`. So pointerY = top+85 with `firstRow` 0 still gives 40 / 35 = 1, the second row. With `firstRow` 2 the same touch gives row 3. I clamp the result to the list. Previously, if `hitTest` includes its bottom edge, a touch at top+115 would have produced 2, no highlight, and then language 1 on confirm. With the clamp it produces row 1, which highlights correctly and stores the same language. The rule that a held pointer confirms on every frame stays as it is.

`onEvent` now stores the highlighted row's own index. The one case needing care is no highlight, because a bare landscape confirm today yields language 1, the second and last row. I keep that by mapping any value outside the list to the last row's index, clamped at 0 for an empty list. For two entries the mapping is still 0→0, 1→1 and -1→1, so the value written under "indLanguage" is unchanged. This assumes that `Strings.reloadStrings` accepts every index the menu lists. That is probably true if `menuItems` is built from the same set of languages, but it still needs checking in the strings loader.

In `paint`, the loop now runs from `firstRow` to `firstRow + visibleRows`, clamped to `menuItems.length`. Each row's y is computed from its position in the window rather than its absolute index, so the first shown row always sits at top+50. The fill, outline, highlight and text calls are otherwise the same. Two small filled triangles act as scroll markers. One sits above the first row when `firstRow` is above 0, with its tip at y-8 and base at y-2. The other sits below the last shown row when rows remain, 2 to 8 pixels under that row's bottom edge. Both are 8 wide, centred on the panel and drawn in `UiDraw.primaryColor`. They use `Graphics.fillTriangle` from the same MIDP `Graphics` the file already imports. With two rows neither condition holds, so nothing extra is drawn. I set the colour only inside those branches, so the graphics state handed to `super.paint` is the same as today when no marker shows.

There is room for the markers. The title pill ends at top+31, leaving the upper triangle clear of it. Below the rows, each extra row adds exactly 35 to the panel height, so the 62-pixel gap under the second row in a 175 panel carries over to taller panels. In the 160 panel the gap is 47, which is still enough.

For edge cases, `rowCount` is read in `onEnter`, which the class comment already requires to run first. Entering the screen again resets `firstRow` to 0, and the starting highlight is row 0 or none, so no scroll adjustment is needed at entry. A one-entry list gives a one-row strip, and a key press selects row 0. The unused `constants[34]` entry stays in the table.

Tests should cover these cases. With two entries, the key alternation, the 70-pixel touch strip, the sizes and position on 240 by 320 and 128-wide screens, and the stored index for rows 0, 1 and -1 must all match today. With four entries at 240 by 320, the height should be 245 and top 38. With six entries, pressing down past the fifth row should set `firstRow` to 1, and the markers should follow. Up from row 0 should wrap to the last row and scroll it into view. Touch at top+85 with `firstRow` 2 should store language 3.

The file's top comment, the field comment on `selectedIndex` and the landscape comment in `onEnter` mention "the second row" or "two rows", and the `onEvent` description maps every value but 0 to language 1. I reword them so they match the list-driven behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs a menu whose two rows choose a language: keys or a touch pick a row, and confirming saves
- * the chosen index, reloads strings and opens the login screen. onEnter must run before the
+ * Runs a menu whose rows, one per entry of Strings.menuItems, choose a language: keys or a touch
+ * pick a row, and confirming saves the chosen index, reloads strings and opens the login screen.
+ * Rows that do not fit in the panel scroll into view. onEnter must run before the
  * others, since it picks the background scene, sizes and centres the panel, and builds the
  * soft-key items. On each frame update handles input, tick advances the shared Assets.scrollPhase,
  * and paint draws the scene, panel, title and rows at the positions onEnter computed.
@@ -13,9 +14,17 @@
 
     private static int[] constants;
     /**
-     * Starts at -1, with no row highlighted; onEvent treats any value but 0 as the second row.
+     * Starts at -1, with no row highlighted; onEvent treats any value outside the rows as the last
+     * row.
      */
     private int selectedIndex = constants[0];
+    /**
+     * Number of language rows, the first row drawn and how many rows fit in the panel; onEnter sets
+     * all three from Strings.menuItems and the screen size.
+     */
+    private int rowCount;
+    private int firstRow;
+    private int visibleRows;
     private int left;
     private int top;
     private int width;
@@ -26,35 +35,25 @@
     }
 
     public final void update() {
-        // any of the navigation keys toggles between the two entries
-        if (!isZero(main.game.keyPressed[constants[1]] ? 1 : 0)
-                || !isZero(main.game.keyPressed[constants[5]] ? 1 : 0)
-                || !isZero(main.game.keyPressed[constants[4]] ? 1 : 0)
-                || isNonZero(main.game.keyPressed[constants[31]] ? 1 : 0)) {
-            // From 0 the next index is 1, and from any other value, -1 included, it is 0, so
-            // repeated presses alternate between the rows.
-            int nextIndex;
-            if (isZero(selectedIndex)) {
-                nextIndex = constants[6];
-                boolean flag0 = true;
-                boolean flag1 = false;
-                if (flag0 == flag1) {
-                    return;
-                }
-            } else {
-                nextIndex = constants[2];
-            }
-            selectedIndex = nextIndex;
-        }
-        // While the pointer is held inside the row area (from left+10, top+45, width-10 wide, 70
-        // tall), the current choice is confirmed on every frame; on the press itself the row is
-        // first read from the touch height.
+        // Keys 2 and 4 step back a row and keys 6 and 8 step forward, wrapping at either end;
+        // with no row highlighted any of them picks the first row, and with two rows every press
+        // alternates between them.
+        boolean back = isNonZero(main.game.keyPressed[constants[1]] ? 1 : 0)
+                || isNonZero(main.game.keyPressed[constants[5]] ? 1 : 0);
+        boolean forward = isNonZero(main.game.keyPressed[constants[4]] ? 1 : 0)
+                || isNonZero(main.game.keyPressed[constants[31]] ? 1 : 0);
+        if ((back || forward) && isGreater(rowCount, constants[2])) {
+            selectedIndex = stepRow(selectedIndex, back && !forward);
+            scrollToSelection();
+        }
+        // While the pointer is held inside the row area (from left+10, top+45, width-10 wide, 35
+        // tall per visible row), the current choice is confirmed on every frame; on the press
+        // itself the row is first read from the touch height, counting from the first row shown.
         if (isNonZero(main.game.pointerDown ? 1 : 0)
                 && isNonZero(main.game.hitTest(left + constants[15], top + constants[33],
-                width - constants[15], constants[34]) ? 1 : 0)) {
+                width - constants[15], visibleRows * constants[19]) ? 1 : 0)) {
             if (isNonZero(main.game.pointerPressed ? 1 : 0)) {
-                // Example: pointerY = top+85 gives 40 / 35 = 1, the second row.
-                selectedIndex = (main.game.pointerY - (top + constants[33])) / constants[19];
+                selectedIndex = rowAt(main.game.pointerY);
             }
             onEvent(constants[16], null);
         }
@@ -92,7 +91,8 @@
         }
         Assets.setEnabled(constants[6] != 0);
         Assets.scrollPhase = constants[7];
-        // The panel is 170 by 175, or 126 by 160 on a screen that is 128 wide or at most 208 tall.
+        // For two rows the panel is 170 by 175, or 126 by 160 on a screen that is 128 wide or at
+        // most 208 tall.
         width = constants[8];
         height = constants[9];
         if (!isNotEqual(main.game.width, constants[10])
@@ -100,8 +100,22 @@
             width = constants[12];
             height = constants[13];
         }
-        // Centres by halving each side separately; a 240 by 320 screen gives left 120 - 85 = 35
-        // and top 160 - 87 = 73, with no lift because 320 exceeds 250.
+        // Each row past the second adds 35 to the height while the panel stays at least 20 short
+        // of the screen height; rows beyond that are scrolled into view. At 240 by 320 four rows
+        // give a height of 245, and six rows stop at 280 with five shown.
+        rowCount = Strings.menuItems.length;
+        visibleRows = constants[1];
+        while (isGreater(rowCount, visibleRows)
+                && isAtMost(height + constants[19], main.game.height - constants[27])) {
+            height += constants[19];
+            ++visibleRows;
+        }
+        if (isGreater(visibleRows, rowCount)) {
+            visibleRows = rowCount;
+        }
+        firstRow = constants[2];
+        // Centres by halving each side separately; with two rows a 240 by 320 screen gives left
+        // 120 - 85 = 35 and top 160 - 87 = 73, with no lift because 320 exceeds 250.
         left = (main.game.width / constants[1]) - (width / constants[1]);
         top = (main.game.height / constants[1]) - (height / constants[1]);
         if (isAtMost(main.game.height, constants[14])) {
@@ -118,8 +132,8 @@
         super.leftSlotItem = new UiItem(startText, this, constants[16], null);
         super.rightSlotItem = new UiItem(Strings.backLabel,
                 main.game.activeListener, constants[17], null);
-        // Portrait starts on row 0 and landscape on no row, where a bare confirm picks the second
-        // row.
+        // Portrait starts on row 0 and landscape on no row, where a bare confirm picks the last
+        // row; either way the list shows from its first row.
         selectedIndex = constants[0];
         if (isZero(main.game.landscape ? 1 : 0)) {
             selectedIndex = constants[2];
@@ -164,28 +178,47 @@
                 constants[25], constants[4], constants[4]);
         Assets2.font.drawString(g, Strings.titleText, main.game.centerX,
                 top + constants[22], constants[1]);
-        // Rows start at top+50 and sit 35 apart; each is 28 tall and inset 10 from both panel
-        // sides, which leaves 7-pixel gaps; the selected row is filled and outlined again in the
-        // highlight colours.
+        // Only the visible rows are drawn, starting with firstRow at top+50 and 35 apart; each is
+        // 28 tall and inset 10 from both panel sides, which leaves 7-pixel gaps; the selected row
+        // is filled and outlined again in the highlight colours.
         int y = top + constants[26];
-        for (int i = constants[2]; !isAtLeast(i, Strings.menuItems.length); ++i) {
+        int endRow = firstRow + visibleRows;
+        if (isGreater(endRow, Strings.menuItems.length)) {
+            endRow = Strings.menuItems.length;
+        }
+        for (int i = firstRow; !isAtLeast(i, endRow); ++i) {
+            int rowY = y + (i - firstRow) * constants[19];
             g.setColor(UiDraw.statusBarHeight);
-            g.fillRect(left + constants[15], y + i * constants[19],
+            g.fillRect(left + constants[15], rowY,
                     width - constants[27], constants[28]);
             g.setColor(constants[29]);
-            g.drawRect(left + constants[15], y + i * constants[19],
+            g.drawRect(left + constants[15], rowY,
                     width - constants[27], constants[28]);
             if (isEqual(i, selectedIndex)) {
                 g.setColor(UiDraw.primaryColor);
-                g.fillRect(left + constants[15], y + i * constants[19],
+                g.fillRect(left + constants[15], rowY,
                         width - constants[27], constants[28]);
                 g.setColor(constants[30]);
-                g.drawRect(left + constants[15], y + i * constants[19],
+                g.drawRect(left + constants[15], rowY,
                         width - constants[27], constants[28]);
             }
             Assets2.textRenderer.drawString(g, Strings.menuItems[i],
                     left + width / constants[1],
-                    y + i * constants[19] + constants[31], constants[1]);
+                    rowY + constants[31], constants[1]);
+        }
+        // A small triangle above the first row or below the last one shows that more rows lie
+        // that way; each is 8 wide and 6 tall, 2 pixels clear of the rows.
+        int markerX = left + width / constants[1];
+        if (isGreater(firstRow, constants[2])) {
+            g.setColor(UiDraw.primaryColor);
+            g.fillTriangle(markerX, y - constants[31], markerX - constants[5],
+                    y - constants[1], markerX + constants[5], y - constants[1]);
+        }
+        if (isGreater(Strings.menuItems.length, endRow)) {
+            int bottom = y + visibleRows * constants[19] - constants[23];
+            g.setColor(UiDraw.primaryColor);
+            g.fillTriangle(markerX, bottom + constants[31], markerX - constants[5],
+                    bottom + constants[1], markerX + constants[5], bottom + constants[1]);
         }
         super.paint(g);
         UiDraw.drawItemSlots(g, super.centerSlotItem, super.leftSlotItem,
@@ -193,24 +226,23 @@
     }
 
     /**
-     * Only id 1000 acts: row 0 gives language index 0 and any other value gives 1, which is stored
-     * under "indLanguage", applied with reloadStrings and committed before the refresh and the
-     * login screen's onEnter.
+     * Only id 1000 acts: a highlighted row gives its own index as the language index, and no row or
+     * a value past the list gives the last row's index; it is stored under "indLanguage", applied
+     * with reloadStrings and committed before the refresh and the login screen's onEnter.
      */
     public final void onEvent(int id, Object data) {
         switch (id) {
             case 1000: {
                 int languageIndex;
                 main.game.activeDialog = null;
-                if (isZero(selectedIndex)) {
-                    languageIndex = constants[2];
-                    boolean flag0 = false;
-                    boolean flag1 = false;
-                    if (flag0 != flag1) {
-                        return;
+                if (isGreater(constants[2], selectedIndex)
+                        || isAtLeast(selectedIndex, rowCount)) {
+                    languageIndex = rowCount - constants[6];
+                    if (isGreater(constants[2], languageIndex)) {
+                        languageIndex = constants[2];
                     }
                 } else {
-                    languageIndex = constants[6];
+                    languageIndex = selectedIndex;
                 }
                 Strings.languageIndex = languageIndex;
                 Point.store("indLanguage", Strings.languageIndex);
@@ -223,6 +255,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the row one step back or forward from index, wrapping at either end; an index outside
+     * the rows, -1 included, gives row 0.
+     */
+    private int stepRow(int index, boolean back) {
+        if (isGreater(constants[2], index) || isAtLeast(index, rowCount)) {
+            return constants[2];
+        }
+        if (back) {
+            return isZero(index) ? rowCount - constants[6] : index - constants[6];
+        }
+        return isAtLeast(index + constants[6], rowCount) ? constants[2] : index + constants[6];
+    }
+
+    /**
+     * Moves firstRow just far enough that the selected row lies among the visible rows.
+     */
+    private void scrollToSelection() {
+        if (isGreater(constants[2], selectedIndex)) {
+            return;
+        }
+        if (isGreater(firstRow, selectedIndex)) {
+            firstRow = selectedIndex;
+        } else if (isAtLeast(selectedIndex, firstRow + visibleRows)) {
+            firstRow = selectedIndex - visibleRows + constants[6];
+        }
+    }
+
+    /**
+     * Maps a touch height inside the row area to a row, counting from the first row shown and
+     * clamped to the list; pointerY = top+85 with firstRow 0 gives 40 / 35 = 1, the second row.
+     */
+    private int rowAt(int pointerY) {
+        int row = firstRow + (pointerY - (top + constants[33])) / constants[19];
+        if (isAtLeast(row, rowCount)) {
+            row = rowCount - constants[6];
+        }
+        if (isGreater(constants[2], row)) {
+            row = constants[2];
+        }
+        return row;
     }
 
     /**
